The notice list adapter's row binding has become hard to follow. Every read notice has its colours set twice: the shared colour helper runs, and then the same three colour calls are repeated inline. The unread branch repeats those calls again, with a different title colour. The system-notice text parsing, the state colouring and the view lookup all sit in one long getView, and the state codes "1" and "0" appear as bare literals. The binding should read as a few clear steps, with the colouring in one place. What rows show in every state must not change.

Today getView does three separate jobs in one body. It creates or reuses the ViewHolder. For notices whose type equals NoticeDao.SYSTEM_NOTICE it fills in the title and sender text. Then it colours the three text views according to the notice state and sets the date. The colouring is where the duplication is worst. In the "1" branch, changeTextColor(mHolder, R.color.notice_readed_text) already resolves the colour once and applies it to tvMainContent, tvSendName and tvSendDate. Straight after that, three more statements resolve the same resource again and assign it to the same three views. The second half does nothing except repeat the first.

The "0" branch cannot use changeTextColor as it stands. That helper takes a single colour resource, and unread rows use notice_unread_title for the title and notice_unread_text for the sender and date. So the unread branch spells out three setTextColor calls of its own. That is probably also why the read branch ended up with both the helper call and the inline copy: the helper was added, but it never fit both cases.

The fix that follows from this is to let the helper take two colour resources, one for the title and one for the sender and date. Both states can then go through it. A read row passes notice_readed_text twice, and an unread row passes notice_unread_title and notice_unread_text. The helper is private and used only inside the adapter, so changing its parameter list affects nothing outside the class. I considered keeping the one-argument form as an overload. Nothing would call it once both branches use the two-argument version, so I would only be keeping a second way to do the same thing.

I also move the state decision into its own small method. Given the holder and the state string, it picks the pair of colours and calls the helper. The two state codes become named private constants for read and unread, with the same values "1" and "0". The comparisons stay as constant.equals(state), so a null state is still handled safely. Any state other than "1" or "0" still falls through both branches and leaves the colours untouched, as it does today. The new method's comment says so outright, because that case is easy to miss when reading the branches.

The system-notice parsing moves into its own method, and its comment moves with it. That comment explains the CRLF split, the full-width colon and the substring(0) fallback when indexOf returns -1. The body is the same statements. It replaces "\r\n" with ";", splits on ";", uses the first part as the sender, and builds the title from the text after "：" in the second part. I am not tightening the parsing here. It would still throw on a body whose only CRLF is at the very end, because split drops trailing empty strings and strs[1] would not exist. That is a behaviour question and not part of a duplication cleanup, so it stays exactly as it is.

The holder setup moves into a small factory method that takes the inflated row and returns a filled ViewHolder. The only ordering difference is that the holder is now created after inflation rather than just before it. Nothing reads the holder in between, so this has no effect.

With those pieces in place, getView reads as a sequence. It gets or creates the holder and looks up the notice. It binds the system-notice text if the type matches, applies the state colours, and sets the date. The date is still set after the colours, and the system-notice text is still set before them. No view ends up with a different final value.

Take an example. A notice with state "1" and type SYSTEM_NOTICE, with content "Sender A\r\n主题：Weekly sync". Today tvSendName gets "Sender A" and tvMainContent gets 参加会议"Weekly sync"的通知. All three views then get notice_readed_text twice, and tvSendDate gets the notice's date. After the change the texts are the same, and the three views get notice_readed_text once each. The second example is a notice with state "0" whose content has no CRLF. Today tvMainContent shows getTitle() in notice_unread_title, and tvSendName shows getContent() in notice_unread_text. After the change both get the same text and colours, through the helper, with the title colour passed first.

Two edge cases need care. The first is recycling. A row whose notice is not a system notice keeps whatever title and sender text the recycled view had, and a row with an unknown state keeps whatever colours it had. Both are true today, and the refactor keeps both exactly, because the type check and the two state checks keep the same conditions. Quietly clearing text or resetting colours in those paths would change what users see on screen, so I leave them alone. The second is resource lookup. The helper resolves each resource id through context.getResources().getColor. When both ids are the same it resolves that colour twice. That is still fewer lookups than the present read branch, which does four, and I am not adding any caching of resolved colours in this change.

Nothing outside the adapter changes. The activity builds the adapter with the notice list and the activity as context, and later calls updateData with the list. The constructor, updateData, getCount, getItem, getItemId and the ViewHolder field names all stay as they are. The class comment, which says only type 1 notices get their text set and every notice gets its date and, for state "1" or "0", its colours, is still accurate. So is the comment on the state colours, which now sits on the helper that chooses them.

A test should bind one row for each state and check the resulting text colours. A read row should have the readed colour on all three views. An unread row should have the unread title colour on the title and the unread text colour on the other two. A row with some other state, bound into a recycled view, should keep that view's previous colours. It should also bind a system notice with a CRLF body and one without. It should check the sender and title strings, including a second line with no full-width colon, where the whole line becomes the topic. Finally, it should check that a non-system notice bound into a recycled view keeps that view's previous title and sender text, so the existing recycling behaviour is fixed in place.

Overall, getView shrinks to a handful of calls, and the colour logic exists once. The next person who adds a state or changes a colour only has one place to edit.

@@ -18,6 +18,11 @@
  * notice gets its date and, for state "1" or "0", its colours.
  */
 public class NoticeListAdapter extends BaseAdapter {
+	/** State of a notice that has been read. */
+	private static final String STATE_READ = "1";
+	/** State of a notice that has not been read yet. */
+	private static final String STATE_UNREAD = "0";
+
 	private List<NoticeMO> notices;
 	private Context context;
 
@@ -57,66 +62,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_notice_list, null);
-			mHolder.tvMainContent = (TextView) convertView
-					.findViewById(R.id.tv_notice_title);
-			mHolder.tvSendName = (TextView) convertView
-					.findViewById(R.id.tv_send_content);
-			mHolder.tvSendDate = (TextView) convertView
-					.findViewById(R.id.tv_send_date);
-
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 		NoticeMO notice = notices.get(position);
-		String state = notice.getState();
 		if (notice.getType() == NoticeDao.SYSTEM_NOTICE) {
-			String content = notice.getContent();
-			// A CRLF-separated body is read as "sender line, topic line". The title is built from
-			// the text after the full-width colon on the second line. With no colon, indexOf
-			// returns -1 and substring(0) keeps the whole line.
-			if (content.contains("\r\n")) {
-				String[] strs = content.replace("\r\n", ";").split(";");
-				String topic = strs[1].substring(strs[1].indexOf("：") + 1);
-				mHolder.tvSendName.setText(strs[0]);
-				mHolder.tvMainContent.setText("参加会议\"" + topic + "\"的通知");
-			} else {
-				mHolder.tvMainContent.setText(notice.getTitle());
-				mHolder.tvSendName.setText(notice.getContent());
-			}
+			bindSystemNotice(mHolder, notice);
 		}
-
-		// State "1" is read and uses one colour for all three fields. State "0" is unread and uses
-		// a separate title colour.
-		if ("1".equals(state)) {
-			changeTextColor(mHolder,R.color.notice_readed_text);
-			mHolder.tvMainContent.setTextColor(context.getResources()
-					.getColor(R.color.notice_readed_text));
-			mHolder.tvSendName.setTextColor(context.getResources().getColor(
-					R.color.notice_readed_text));
-			mHolder.tvSendDate.setTextColor(context.getResources().getColor(
-					R.color.notice_readed_text));
-		} else if ("0".equals(state)) {
-			mHolder.tvMainContent.setTextColor(context.getResources().getColor(
-					R.color.notice_unread_title));
-			mHolder.tvSendName.setTextColor(context.getResources().getColor(
-					R.color.notice_unread_text));
-			mHolder.tvSendDate.setTextColor(context.getResources().getColor(
-					R.color.notice_unread_text));
-		}
+		applyStateColors(mHolder, notice.getState());
 		mHolder.tvSendDate.setText(notice.getDate());
 
 		return convertView;
 	}
 	
-	private void changeTextColor(ViewHolder mHolder,int colorRes){
-		int color = context.getResources().getColor(colorRes);
-		mHolder.tvMainContent.setTextColor(color);
-		mHolder.tvSendName.setTextColor(color);
-		mHolder.tvSendDate.setTextColor(color);
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.tvMainContent = (TextView) convertView
+				.findViewById(R.id.tv_notice_title);
+		mHolder.tvSendName = (TextView) convertView
+				.findViewById(R.id.tv_send_content);
+		mHolder.tvSendDate = (TextView) convertView
+				.findViewById(R.id.tv_send_date);
+		return mHolder;
+	}
+
+	/**
+	 * A CRLF-separated body is read as "sender line, topic line". The title is built from
+	 * the text after the full-width colon on the second line. With no colon, indexOf
+	 * returns -1 and substring(0) keeps the whole line.
+	 */
+	private void bindSystemNotice(ViewHolder mHolder, NoticeMO notice) {
+		String content = notice.getContent();
+		if (content.contains("\r\n")) {
+			String[] strs = content.replace("\r\n", ";").split(";");
+			String topic = strs[1].substring(strs[1].indexOf("：") + 1);
+			mHolder.tvSendName.setText(strs[0]);
+			mHolder.tvMainContent.setText("参加会议\"" + topic + "\"的通知");
+		} else {
+			mHolder.tvMainContent.setText(notice.getTitle());
+			mHolder.tvSendName.setText(notice.getContent());
+		}
+	}
+
+	/**
+	 * State "1" is read and uses one colour for all three fields. State "0" is unread and uses
+	 * a separate title colour. Any other state leaves the current colours as they are.
+	 */
+	private void applyStateColors(ViewHolder mHolder, String state) {
+		if (STATE_READ.equals(state)) {
+			changeTextColor(mHolder, R.color.notice_readed_text,
+					R.color.notice_readed_text);
+		} else if (STATE_UNREAD.equals(state)) {
+			changeTextColor(mHolder, R.color.notice_unread_title,
+					R.color.notice_unread_text);
+		}
+	}
+
+	private void changeTextColor(ViewHolder mHolder, int titleColorRes, int textColorRes) {
+		int textColor = context.getResources().getColor(textColorRes);
+		mHolder.tvMainContent.setTextColor(context.getResources().getColor(titleColorRes));
+		mHolder.tvSendName.setTextColor(textColor);
+		mHolder.tvSendDate.setTextColor(textColor);
 		
 	}
 
